Clearing a folder through the delete helpers removes the files but leaves every subfolder behind, so empty folder trees stay on the device. The caller also cannot tell whether the clearing worked, because failures only reach the log.

Callers should be able to ask for the subfolders to be removed too, with or without passing `num`. The folder they pass in must stay, as it may still be in use. Such a call should report success only if the clearing ran and left nothing it was asked to delete. Existing calls must behave as they do today.

The delete walk lists the folder, deletes each plain file and calls itself for each directory. Nothing ever calls `delete()` on a directory, and the comment above the branch says as much: subfolders are emptied but never deleted themselves. For a folder whose layout is fixed that is reasonable. For one that gains subfolders over time, clearing it leaves a growing skeleton of empty directories.

The second gap sits in the same branch. When `file.delete()` returns false, the walk logs the path and moves on. `deleteFilesRecursively` and both `deleteFiles` methods are void, so the failure stops at the log. A caller that wants folders gone will naturally want to know whether they went, so I treat the result as part of the same feature.

Changing the existing methods to remove folders is not acceptable. A caller of `deleteFiles(dir)` may rely on the subfolders still being there afterwards, and a later write into one of them would fail if it had vanished. So the choice has to be an explicit boolean, and the signatures that exist today pass false. They also stay void, which leaves their declared shape alone.

I considered giving `num` a special value that means folders too. It is already an odd parameter: a negative number skips the walk, and any other number is merely handed down. Loading another meaning onto it would make calls unreadable and could change what someone passing an arbitrary positive number gets. A separate flag is clearer, and `num` keeps exactly its present role.

A second walk just for folders would be another route, but it would repeat the listing, the recursion and the logging. The single walk already reaches each subfolder at the right moment: once the recursive call returns, its content has been handled and the folder can be deleted. Putting the new step there gives children-before-parent order for free, which matters because `File.delete()` refuses a directory that still has entries.

The folder handed in by the caller must survive. Because the deletion happens in the parent's loop and not at the end of the method, the top folder is never a candidate. That suits storage folders, whose path a caller may keep using after the clearing. A caller that does want the top folder gone can delete it afterwards, since it is then empty.

For the result, I start from false and turn it to true only once the listing has succeeded. A missing folder, a negative `num` and a path that `listFiles()` cannot list therefore all report false, which is the cautious reading: the walk did not clear anything. After that, a file that fails to delete turns the result to false, and the loop still carries on with the remaining entries as it does now.

Subfolders need a little care. When folders stay, the answer of the recursive call is what counts. When they go, the folder's own `delete()` decides, because it succeeds only on an empty directory and so covers the content too. This also handles a subfolder that cannot be listed but happens to be empty: the recursive call says false, yet the folder is removed and nothing is left of it. I combine the answers only after the recursive call has run, so an early failure never cuts the walk short.

Take a folder `cache` holding `a.txt` and `sub/b.txt`. Today `deleteFiles(cache)` deletes both files and leaves `cache/sub` empty, and the same call gives the same outcome afterwards. With the flag set to true, `a.txt` and `b.txt` go, then `sub` is deleted, `cache` remains as an empty folder and the call returns true. With the flag set to false, `sub` stays and the result is still true, since nobody asked for it to go.

Now suppose `sub/b.txt` cannot be deleted. Today the log gets a line starting with "delete file", and the caller learns nothing. With folder removal on, that line still appears, then `sub.delete()` refuses because the folder is not empty, a line starting with "delete folder" follows, and the call returns false. `a.txt` is deleted in either case, whichever order the listing gives.

The wrapper catches `StackOverflowError` and `OutOfMemoryError` around the walk, and the variant that takes the flag keeps both handlers as they are. Either error means the walk was cut off, so it returns false after handling it. I also want a short form without `num`, mirroring the one that passes 0 today. A boolean second argument does not clash with the long one, so `deleteFiles(dir, 0)` still resolves to the existing method. Single-path deletes through `deleteFile`, which the download code uses, are not involved. The comments saying that folders always remain stop being true and have to be reworded, including the summary at the top.

A test with a temporary directory should pin down a nested tree in both modes, checking which folders exist afterwards and that the top one always does. It should check that an already empty folder returns true, while a missing folder, a plain file passed as the folder and `num` of -1 return false, with the tree untouched in the last case. A failing delete is harder to arrange portably; a `File` subclass whose `listFiles()` returns an entry that refuses to be deleted would probably do.

@@ -3,7 +3,8 @@
  * shared with other apps. Whether external storage is mounted is checked once and kept in two
  * static flags that isExternalStorageAvailable reads. The folder getters therefore choose external
  * or internal paths from that cached answer until checkExternalStorage runs again. The delete
- * helpers share one recursive walk that removes files but leaves folders in place.
+ * helpers share one recursive walk that removes files. It leaves subfolders in place unless the
+ * caller asks for them to be removed too, and it never removes the folder it was started on.
  */
 package app.device.util;
 
@@ -148,21 +149,47 @@
    * @param num
    */
   public static void deleteFilesRecursively(File dir, long num) {
+    deleteFilesRecursively(dir, num, false);
+  }
+
+  /**
+   * Deletes every file below dir and, when removeFolders is set, the subfolders as well. The dir
+   * itself always stays, so a caller can go on using it as a storage folder.
+   *
+   * @param dir           the folder to clear
+   * @param num           a negative value skips the walk
+   * @param removeFolders whether the emptied subfolders are deleted too
+   * @return true only when the walk ran and nothing it was asked to delete is left; false for a
+   * missing folder, a path that cannot be listed, a negative num or a failed delete
+   */
+  public static boolean deleteFilesRecursively(File dir, long num, boolean removeFolders) {
     Logger2.info("FileUtil", "deleteFiles start...");
+    boolean cleared = false;
     // A negative num skips the whole walk; otherwise num is only passed down to the recursive
     // calls.
     if (dir.exists() && num >= 0) {
       File[] files = dir.listFiles();
       Logger2.info("FileUtil", "delete file totalCount-->" + (files == null ? -1 : files.length));
       if (files != null) {
+        cleared = true;
         // 如果该文件夹中内部存在这文件，则遍历删除这些内部文件
         for (File file : files) {
-          // Subfolders are emptied recursively but never deleted themselves, so the folder tree
-          // remains.
+          // Subfolders are emptied first. They are deleted themselves only when removeFolders is
+          // set; otherwise the folder tree remains.
           if (file.isDirectory()) {
-            deleteFilesRecursively(file, num);
+            boolean subCleared = deleteFilesRecursively(file, num, removeFolders);
+            if (removeFolders) {
+              // delete() refuses a folder that still holds something, so its answer covers the
+              // folder's content as well.
+              subCleared = file.delete();
+              if (!subCleared) {
+                Logger2.info("FileUtil", "delete folder " + file.getPath() + " failed");
+              }
+            }
+            cleared = cleared && subCleared;
           } else {
             if (!file.delete()) {
+              cleared = false;
               Logger2.info("FileUtil", "delete file " + file.getPath() + " failed");
             }
           }
@@ -170,6 +197,7 @@
       }
       Logger2.info("FileUtil", "deleteFiles end...");
     }
+    return cleared;
   }
 
   /*
@@ -195,18 +223,37 @@
   }
 
   public static void deleteFiles(File dir, long num) {
+    deleteFiles(dir, num, false);
+  }
+
+  /**
+   * Clears dir like {@link #deleteFilesRecursively(File, long, boolean)}, and also returns false
+   * when the walk runs out of stack or memory.
+   */
+  public static boolean deleteFiles(File dir, long num, boolean removeFolders) {
     try {
-      deleteFilesRecursively(dir, num);
+      return deleteFilesRecursively(dir, num, removeFolders);
     } catch (StackOverflowError e) {
       Logger2.info("FileUtil", e.getMessage());
     } catch (OutOfMemoryError e) {
       e.printStackTrace();
     }
+    return false;
   }
 
   public static void deleteFiles(File dir) {
-    // num 0 always passes the check, so this empties the whole tree.
+    // num 0 always passes the check, so this removes the files of the whole tree and keeps its
+    // folders.
     deleteFiles(dir, 0);
+  }
+
+  /**
+   * Clears the whole tree below dir, with its subfolders when removeFolders is set.
+   *
+   * @return whether everything that was to be deleted is gone
+   */
+  public static boolean deleteFiles(File dir, boolean removeFolders) {
+    return deleteFiles(dir, 0, removeFolders);
   }
 
   /**
